The text of the action that creates a ComMUser tells the person choosing it too little. It runs all target names together inside one pair of quotes, does not say which are channels and which are PNCs, and does not mention whether mode notification will be on or off for the new user.

The text should state the mode notification setting and name channels and PNCs separately, channels first, with each name in its own quotes. The wording may change for every existing caller. What the action does to the model must stay the same.

The description is what somebody reads before deciding to apply this action, so it should announce what the action is about to do. Today getDescription walks referableContainer, appends each getName() with " and " between neighbours, and drops the joined string into the second placeholder of "Create ComMUser container '{0}' and refer to it in '{1}'.". Two facts that matter for the decision never reach the text.

The first is the kind of each target. run makes a real distinction: a container whose definition reference equals that of ComMPnc gets a user-per-PNC reference parameter directly, and anything else gets a ComMUserPerChannel subcontainer. The description reduces both to a bare name. The caller passes a list it calls channelOrPncContainerList, so both kinds are expected here, and a reader has to guess from the naming convention which one is meant.

The second is mode notification. The constructor takes the flag and the class keeps it in userModeNotification, and the header comment says run sets it on the new user. Two actions that differ only in that flag produce the same text today, although they leave different configurations behind. Stating "enabled" or "disabled" costs a few words and removes the ambiguity.

Take the user name DiagUser, notification true, and a list with channels ChA and ChB and a PNC called PncBody. The intended text today is: Create ComMUser container 'DiagUser' and refer to it in 'ChA and ChB and PncBody'. The one pair of quotes makes this look like a single odd name. With the new lines it becomes: Create ComMUser container 'DiagUser' with mode notification enabled and refer to it in channels 'ChA', 'ChB' and PNC 'PncBody'.

For the smallest case, one channel ChA and notification false, the present text ends in "and refer to it in 'ChA'." The new one reads "with mode notification disabled and refer to it in channel 'ChA'." The noun stays singular because the plural "s" is only appended when a kind has more than one name. With no PNC in the list, that half is skipped entirely, including the " and " that would otherwise join the two halves.

The channel-or-PNC decision must not exist twice. If the description carried its own copy of the comparison, the two could drift apart and the text would promise something run does not do. So the comparison moves unchanged into a small isPnc helper that both run and getDescription call. Its fallback stays as it is: whatever is not a ComMPnc counts as a channel, and the description says "channel" for it because that is how run treats it. The field comment spells this out for both uses.

A lighter alternative is to keep one list in its given order and prefix every name with its kind, as in "channel 'ChA' and channel 'ChB' and PNC 'PncBody'". That preserves the order but becomes repetitive with several channels. Grouping reads better, and the price is that a mixed list shows channels before PNCs regardless of how it was passed in. Order within each kind is preserved. Only the text is regrouped; I leave the loop in run alone, so containers are still linked in list order.

I could also sort the containers into two lists in the constructor. I prefer to do it when the text is requested, because the names are already read at that moment and the class keeps the very list it is given. A snapshot taken early could disagree with run if the caller still fills the list afterwards. The consequence is that getDescription now reads the definition reference as well as the name of each container. run relies on the same call, so this is probably harmless, but it is worth checking if descriptions are ever requested for containers that have since been deleted.

The quotes around names now come from the assembled string, so the second placeholder stands without quotes in the pattern, while the first keeps its own. The enabled or disabled word is concatenated into the pattern as a fixed word, which leaves the call with the same two arguments, userName and refering. Container names still travel only as an argument and never become part of the pattern, so an unusual character in a name cannot disturb the placeholders.

An empty list is not a supported state: the field comment already says run reads the parent of the first element and the list must not be empty. getDescription nevertheless copes with it today and yields an empty pair of quotes. The new lines still return normally, with nothing after "refer to it in" except the full stop. I do not invent special wording for an action that cannot run, but I keep a comment recording that no names means an empty string.

The visible difference is the text itself, for every caller, including ComMTopDownServiceConfig, which builds the action through the existing constructor. The constructor signature stays, so that call compiles as before. Any test or tool that compares the old sentence literally would need its expectation updated; I still have to check whether such a comparison exists. The header comment also needs to change, since it describes getDescription as listing only names.

Tests should pin the description for one channel, one PNC, several channels, and a mixed list given with the PNC first, so that grouping, plural and order within a kind are all fixed. Each flag value needs at least one case. One further test should apply the action to a mixed list and confirm that the PNC gets its direct reference parameter and the channel its ComMUserPerChannel subcontainer, because the branch in run now depends on the shared helper and a mistake there would be worse than a wrong sentence.

@@ -3,7 +3,8 @@
  * creates the user under the parent of the first referable container, names it, sets its
  * mode-notification flag and tags it with admin data through ComMAdminDataModelCreator. For each
  * referable container it then obtains a reference value and points it at the new user via
- * SASetReference. getDescription lists the referable containers' names for the action's text.
+ * SASetReference. getDescription states the mode-notification setting and lists the names of the
+ * referable containers, channels apart from PNCs, for the action's text.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.Solvings;
 
@@ -28,17 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComMSACreateServiceNeedUser implements ISolvingAction
 {
     /**
      * Containers that will refer to the new user. run reads the parent of the first element, so
      * the list must not be empty. A container whose definition is not ComMPnc is treated as a
-     * channel.
+     * channel, both when run links it and when getDescription names it.
      */
     private final ArrayList<MIContainer> referableContainer;
     private final String userName;
     private final ComMAdminDataModelCreator modelCreator;
+    /**
+     * Mode-notification setting of the new user. run writes it to the user and getDescription
+     * states it as enabled or disabled.
+     */
     private final boolean userModeNotification;
 
     public ComMSACreateServiceNeedUser(IGeneratorPackage igp, String userName, boolean userModeNotification, ArrayList<MIContainer> referableContainer) {
@@ -69,7 +75,7 @@
             MIParameterValue paramValue;
             // PNC containers get a new user-per-PNC reference parameter directly; any other
             // container gets a ComMUserPerChannel subcontainer named after the user.
-            if(referable.getDefinitionRef().getValue().equals(ComMPnc.DEFREF.getDefRefString())) {
+            if(isPnc(referable)) {
                 paramValue = modelOperations.createParameterByDefinition(referable, ComMPnc.COMM_USER_PER_PNC_DEFREF);
             }else {
                 MIContainer userPerChannel = null;
@@ -89,6 +95,39 @@
         }
     }
 
+    /**
+     * Tells PNC containers from channels. run and getDescription share this check, so that the
+     * text names each container as the kind it is linked as.
+     */
+    private static boolean isPnc(MIContainer container)
+    {
+        return container.getDefinitionRef().getValue().equals(ComMPnc.DEFREF.getDefRefString());
+    }
+
+    /**
+     * Appends the kind, in the plural for several names, and the quoted names to the text. Text
+     * that is already there is joined with " and ". Without names nothing is appended.
+     */
+    private static void appendNames(StringBuffer text, String kind, List<String> names)
+    {
+        if(names.isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(" and ");
+        }
+        text.append(kind);
+        if(names.size() > 1) {
+            text.append("s");
+        }
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            text.append(" '").append(it.next()).append("'");
+            if(it.hasNext()) {
+                text.append(",");
+            }
+        }
+    }
+
     private void enrichTDSCWithAdminData(MIContainer user)
     {
         // Tags the user with a special data group labelled "DV:ComMUserNeed" via the admin-data
@@ -99,19 +138,26 @@
     @Override
     public String getDescription()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins the names with " and ", e.g. containers ChA and ChB give "ChA and ChB"; an empty
-        // list yields an empty string.
-        for (Iterator<MIContainer> it = referableContainer.iterator(); it.hasNext();) {
-            MIContainer cont = it.next();
-            stringBuffer.append(cont.getName());
-            if(it.hasNext()) {
-                stringBuffer.append(" and ");
+        List<String> channelNames = new ArrayList<String>();
+        List<String> pncNames = new ArrayList<String>();
+        for (MIContainer cont : referableContainer) {
+            if(isPnc(cont)) {
+                pncNames.add(cont.getName());
+            }else {
+                channelNames.add(cont.getName());
             }
         }
+        // Channels come first, e.g. channels ChA and ChB and PNC PncA give
+        // "channels 'ChA', 'ChB' and PNC 'PncA'"; an empty list yields an empty string.
+        StringBuffer stringBuffer = new StringBuffer();
+        appendNames(stringBuffer, "channel", channelNames);
+        appendNames(stringBuffer, "PNC", pncNames);
         String refering = stringBuffer.toString();
+        String notificationState = userModeNotification ? "enabled" : "disabled";
 
-        return MixedText.format("Create ComMUser container '{0}' and refer to it in '{1}'.", 
+        // The names in refering carry their own quotes, so {1} stands without any.
+        return MixedText.format("Create ComMUser container '{0}' with mode notification " + notificationState
+                + " and refer to it in {1}.",
                 userName, 
                 refering).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
